The helper that hides alignment shields is meant to reject exclusions that are not alignment shields. It tests the wrong shield, so a wrong exclusion is accepted silently and every alignment shield ends up hidden. It should fail clearly, before hiding anything.

In hideAlignmentShieldExcluding the type check sits inside the inner loop, but it reads "shieldType" from `shield`, the entry taken from LOTRShields.ShieldType.ALIGNMENT.list, not from `excludedShield`. The listed shields are probably always of type ALIGNMENT, so the check almost never fires. The argument it is meant to guard, the excluded shield, is never inspected. The exception message says excluded shields have to be alignment shields and then names the listed shield, which confirms the mix-up. When the check does fire, for example because the reflection lookup fails, some shields may already have been hidden, because the throw happens partway through the outer loop.

The fix is to validate the varargs first, in a separate loop that reads "shieldType" from each excluded shield and throws the same IllegalArgumentException text with that excluded shield's name. The hiding loop then only compares identities and skips matches with `continue outer`. Swapping `shield` for `excludedShield` inside the nested loop would also be correct, but it would still validate lazily, once per listed shield. Checking up front avoids that and runs the reflection lookup only once per excluded shield.

Take the case where a shield created by addShield is passed as an exclusion. Today every listed shield reports ALIGNMENT, so nothing is thrown. The excluded shield never equals any listed entry, so every alignment shield is hidden and nobody is told. With the new lines the first loop sees a type other than ALIGNMENT and throws before hideShield is called once. Passing genuine alignment shields behaves as before: those shields stay visible and the rest are hidden. With no arguments, both loops over `shields` are empty and every alignment shield is hidden, the same as today.

The comment at the end of getField says a failed lookup makes hideAlignmentShieldExcluding throw "for that shield when given any shields". That now needs to say that an excluded shield whose lookup fails is rejected. A test should check three things: that a non-alignment exclusion throws with its own name and hides nothing, that an alignment exclusion stays visible, and that an empty call hides all.

@@ -66,18 +66,19 @@
 	}
 
 	private static void hideAlignmentShieldExcluding(LOTRShields... shields) {
-		// Excluded shields skip straight to the next alignment shield without being hidden
+		// Every excluded shield is checked to be an alignment shield before anything is hidden
+		for (LOTRShields excludedShield : shields) {
+			if (getField(excludedShield, "shieldType") != LOTRShields.ShieldType.ALIGNMENT) {
+				throw new IllegalArgumentException(
+						"Excluding shields from hiding have to be alignment shields. " + excludedShield.getShieldName());
+			}
+		}
+		// Excluded shields skip straight to the next alignment shield without being hidden; with no
+		// shields passed the inner loop never runs and every alignment shield is hidden.
 		outer: for (LOTRShields shield : LOTRShields.ShieldType.ALIGNMENT.list) {
 			for (LOTRShields excludedShield : shields) {
-				// The type test is on the listed shield, once per excluded entry; with no shields
-				// passed the inner loop never runs and every alignment shield is hidden.
-				if (getField(shield, "shieldType") == LOTRShields.ShieldType.ALIGNMENT) {
-					if (excludedShield == shield) {
-						continue outer;
-					}
-				} else {
-					throw new IllegalArgumentException(
-							"Excluding shields from hiding have to be alignment shields. " + shield.getShieldName());
+				if (excludedShield == shield) {
+					continue outer;
 				}
 			}
 			ArdaReflectionHelper.hideShield(shield);
@@ -105,7 +106,7 @@
 			e.printStackTrace();
 		}
 		// A failed lookup returns null, which never equals ALIGNMENT, so
-		// hideAlignmentShieldExcluding throws for that shield when given any shields.
+		// hideAlignmentShieldExcluding rejects an excluded shield whose lookup fails.
 		return null;
 	}
 
